Every BalancePanRequest builds its field list through createFields. The method appends the six PAN descriptors with six separate add calls, each re-reading a mutable static field and possibly growing the list again. The accessors also read descriptors that the JIT cannot treat as constants, because they are non-final. Balance lookups are frequent, so this per-request work adds up. Request construction and field access should cost less. The resulting field list must keep the same contents and the same order, base fields first and then pan, password, teller, acqId, issueId, orgCode.

The class declares six descriptors as `protected static Field` without `final`. createFields takes the list from `super.createFields()` and calls `fields.add` six times, once per descriptor, then returns the same list. The getters and setters each pass one of those static descriptors to `getFieldValue` or `setFieldValue`. The descriptor list is the same for every instance, so all of this work repeats on every request that is built.

This sits on a hot path for two reasons. The base class probably calls createFields once per request instance, so every balance request pays for six separate list insertions. If the base list is an ArrayList, each insertion does its own capacity check, modCount bump and possible reallocation. Take a base list of four entries held at exactly four slots of capacity. The six adds grow it on the fifth entry to 6, on the seventh to 9, and on the tenth to 13, which is three reallocations and copies. A single bulk append with six known elements asks for capacity 10 at once and reallocates only once. Second, because the descriptors are not final, every accessor call has to load the static field afresh. Compiled code cannot fold them as constants either, even though nothing in this class ever reassigns them.

My plan is to make the six descriptors `static final` and build one immutable, ordered list of them at class initialisation. createFields then appends that list in a single `addAll`. The list wraps `Arrays.asList` in `Collections.unmodifiableList`, so no caller can change it through the static reference. The order in that list is pan, password, teller, acqId, issueId, orgCode, exactly the order of today's adds. The returned list for a base list [a, b] therefore stays [a, b, pan, password, teller, acqId, issueId, orgCode] under both the present and the new code.

The declarations are what make the shared list safe. If the descriptors stayed assignable, a later reassignment of, say, `BalancePanRequest.pan` would update the accessors but not the prebuilt list, and the two would silently disagree. With `final` that cannot happen, and the JIT can also treat the descriptors as constants inside the accessors. Nothing in the program assigns these fields from outside, so adding `final` breaks no caller. Reads through subclasses or the class name keep compiling unchanged. I keep the names and the `protected` visibility as they are.

I also considered building an `Arrays.asList(pan, password, ...)` inside createFields on each call. That still allocates a wrapper and an array per request, and it does nothing for the accessors, so the class-level constant is the better fit. Pre-sizing the list through an ensureCapacity call is not possible either, because the declared type is only `List<Field>`. `addAll` is the portable way to let an ArrayList size itself once.

On edge cases: if `super.createFields()` returned an unmodifiable list, both `add` and `addAll` throw UnsupportedOperationException, so that behaviour does not change. `addAll` on an ArrayList copies through `toArray` of the unmodifiable wrapper. For six elements that is one small copy, which is cheaper than six method calls with per-call bookkeeping. The static list is initialised after the six descriptors in textual order, so it never captures nulls.

The header comment says createFields appends the descriptors after the base fields in that order, and that stays true. The comment inside createFields describes extending the returned list in place, which still holds. I reword it so it mentions the single bulk append. The shadowing comment in setPan is untouched and still accurate, since the parameter still shadows the static descriptor.

A test should pin down that `new BalancePanRequest().createFields()` ends with exactly the six descriptors in the documented order, after whatever the base returns. It should also check that two instances produce lists with equal contents. A setter followed by the matching getter should still round-trip a value such as "6222000011112222" for pan.

@@ -12,16 +12,22 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BalancePanRequest extends BaseRequest {
 
-    protected static Field pan = new FieldImpl(ApiType.string, "pan");
-    protected static Field password = new FieldImpl(ApiType.string, "password");
-    protected static Field teller = new FieldImpl(ApiType.string, "teller");
-    protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
-    protected static Field issueId = new FieldImpl(ApiType.string, "issueId");
-    protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
+    protected static final Field pan = new FieldImpl(ApiType.string, "pan");
+    protected static final Field password = new FieldImpl(ApiType.string, "password");
+    protected static final Field teller = new FieldImpl(ApiType.string, "teller");
+    protected static final Field acqId = new FieldImpl(ApiType.string, "acqId");
+    protected static final Field issueId = new FieldImpl(ApiType.string, "issueId");
+    protected static final Field orgCode = new FieldImpl(ApiType.string, "orgCode");
+    
+    // Built once after the descriptors above; the order is the order createFields appends in.
+    private static final List<Field> balanceFields = Collections.unmodifiableList(
+            Arrays.asList(pan, password, teller, acqId, issueId, orgCode));
     
     public BalancePanRequest() {
         setServiceName("pay");
@@ -30,15 +36,10 @@
     
     @Override
     public List<Field> createFields() {
-        // The list from super.createFields is extended in place and returned, so base fields come
-        // first and the six added here follow in a fixed order.
+        // The list from super.createFields is extended in place with one bulk append and returned,
+        // so base fields come first and the six shared descriptors follow in a fixed order.
         List<Field> fields = super.createFields();
-        fields.add(pan);
-        fields.add(password);
-        fields.add(teller);
-        fields.add(acqId);
-        fields.add(issueId);
-        fields.add(orgCode);
+        fields.addAll(balanceFields);
         return fields;
     }
 
